The background job helpers can tell a test that a service start or an alarm happened, but not that it happened exactly once. A job that starts a service twice or leaves two matching alarms scheduled passes unnoticed. Tests need the exact numbers.

Today started walks STARTED and returns true at the first intent whose class, action and optional TYPE extra match, and alarm returns the first scheduled alarm whose intent matches. Both stop at the first hit, so a second one leaves no trace. With two intents for the same service and action in STARTED, started gives true, exactly as it does with one. With two scheduled alarms of TYPE KEEP_ALIVE, alarm hands back the first and says nothing of the other.

I add startCount, which applies the same match but counts, and let started ask whether that count is above zero. For alarms I add alarms, which returns every match as a list, and alarm takes the first entry or null. In the examples above, startCount gives 2 and the list has size 2, while started still gives true and alarm still gives the first alarm. A list suits alarms better than a bare number, because a test can then fire or inspect each one. A test could loop over STARTED by itself, but it would have to repeat the matching rule.

Walking the full list has one consequence. An alarm set with a listener has no PendingIntent, so its operation is null, and looking up its saved intent would fail. Today that only matters if such an alarm comes before the match or if nothing matches. Now it could also come after one, so I pass over alarms without an operation. The only difference for existing callers of alarm is that such an entry no longer breaks the lookup.

Callers clear STARTED partway through a test, so the count covers only what arrived since then, and its comment should say so. Tests should pin down 0, 1 and 2 matching starts, a null TYPE matching any extra, an empty alarm list giving null from alarm, and a listener alarm beside a matching one.

@@ -112,25 +112,41 @@
 
     /** True when a start intent with this action (and TYPE extra, when given) reached the service. */
     public static boolean started(Class<? extends Service> type, String action, String typeExtra) {
+        return startCount(type, action, typeExtra) > 0;
+    }
+
+    /** How many such start intents reached the service since STARTED was last cleared. */
+    public static int startCount(Class<? extends Service> type, String action, String typeExtra) {
+        int n = 0;
         for (Intent i : STARTED) {
             if (type.getName().equals(i.getComponent().getClassName()) && action.equals(i.getAction())
                     && (typeExtra == null || typeExtra.equals(i.getStringExtra("TYPE")))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The scheduled alarm whose intent has this TYPE extra (or action), or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String typeOrAction) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(typeOrAction);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every scheduled alarm whose intent has this TYPE extra (or action); listener alarms have no intent. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(String typeOrAction) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (a.operation == null) {
+                continue;
+            }
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (typeOrAction.equals(i.getStringExtra("TYPE")) || typeOrAction.equals(i.getAction())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     /** Fires an alarm as AlarmManager does when its time comes. */
